When loading more fails, the footer shows the text "重新加载" ("reload") with the spinner hidden, which invites the user to tap it. Tapping does nothing, though: the footer has no way to report a tap, so the only way to retry is for the host screen to build its own gesture handling around the footer. The footer should support tap-to-retry itself. A tap while the failure look shows should switch it to the loading look and tell the owner to start a new load. Taps in the loading or no-more-data states must be ignored, and existing callers must behave as they do today.

The footer has three looks, each set by an overridden status setter. setLoadFailureStatus sets the label to LOAD_FAIL, hides the progressCon spinner and makes both the footer and the inflated view visible. setLoadingStatus shows the spinner with LOADING. setNoHasMoreStatus hides everything. Nothing in the constructor attaches a click listener to the inflated view. In the failure look the label says "重新加载", but a tap on it produces no effect at all. The footer is the object that knows it is in the failure state, so it is the natural place to turn a tap into a retry request.

I want an owner-supplied callback that fires only when the footer is in the failure look. That means the footer has to remember its current state. Comparing mText's current text against LOAD_FAIL would work, but it ties behaviour to a display string. I would rather keep a plain boolean, mLoadFailed. setLoadFailureStatus sets it to true, and the other two setters set it to false. That matches the existing rule that the last setter called decides what shows.

For the callback I will define a small nested interface, OnLoadRetryListener, with a single method onLoadRetry, plus setOnLoadRetryListener to register it. I will also add isLoadFailed so an owner can ask the footer its state without tracking it separately. The base class probably has no retry hook of its own, since the failure setter is a plain void override with no arguments. A nested interface keeps the feature inside this class and leaves the base type and other footers alone.

The click listener goes on the inflated view rather than on the footer itself. The inflated view is what the user actually sees and touches, and setHeight already treats it as the real content area. One subtlety is that View.setOnClickListener also makes the view clickable. A clickable view consumes touches even in the loading look, which could interfere with the surrounding list. So right after attaching the listener I call view.setClickable(false). The failure setter turns clickability on, and the loading and no-more setters turn it off. The mLoadFailed check inside the handler is a second guard, in case something re-enables clicks from outside.

When a valid tap arrives, retryIfFailed first calls setLoadingStatus and only then invokes the listener. Switching first has two benefits. The user gets immediate feedback: the spinner appears and the label changes. It also clears mLoadFailed and makes the view unclickable, so a quick double tap cannot fire two retries. If the owner's onLoadRetry calls setLoadingStatus itself, as it probably does when it starts loading, that is harmless: the setter only assigns the same text, flag, clickability and visibilities again. If the new load fails, the owner calls setLoadFailureStatus as it does today, and the footer becomes tappable again.

The edge case that needs care is a failure with no listener registered. Switching to the loading look in that case would leave a spinner running forever with nobody loading. So retryIfFailed returns early when mRetryListener is null. The footer then stays in the failure look exactly as it does now. The same early return covers taps outside the failure state.

Here are two examples. Suppose a listener is set and setLoadFailureStatus has been called. Today a tap leaves the label at "重新加载" with the spinner GONE, and nothing is notified. After the change, a tap sets the label to "正在加载", makes progressCon VISIBLE and calls onLoadRetry once. A second tap straight after that does nothing, because mLoadFailed is false and the view is no longer clickable. Now suppose setLoadingStatus was the last call. Then a tap does nothing both today and after the change, and isLoadFailed returns false.

Callers keep working unchanged. One screen passes a freshly constructed footer to setLoadMoreFooter. It never registers a listener, so its taps still do nothing. A test calls setLoadingStatus and then setNoHasMoreStatus. After those calls the visibility and text results are the same as before, and the flag ends false. No text, constant or visibility assignment changes, and setHeight is untouched. I also extend the class comment so it describes the tap behaviour alongside the three looks.

A test should pin down several things. Without a listener, a click in the failure look keeps the LOAD_FAIL text and leaves the spinner hidden. With a listener, one click calls it exactly once and leaves the LOADING text with a visible spinner. A second click is ignored. A click after setLoadingStatus or setNoHasMoreStatus never reaches the listener. The inflated view is clickable only after setLoadFailureStatus, and isLoadFailed follows the last setter called.

@@ -4,7 +4,9 @@
  * setters. The constructor inflates and attaches the content once. Each setter then changes the
  * label text, the spinner visibility and the visibility of both this footer and the inflated
  * content, so the last setter called decides what shows. setHeight resizes the inflated content
- * rather than the footer itself.
+ * rather than the footer itself. While the failure look shows, a tap on the inflated content
+ * switches to the loading look and notifies the retry listener, if one is set; taps in the other
+ * looks are ignored.
  */
 package com.daltatec.health.ui.dragwidget;
 
@@ -27,6 +29,12 @@
 
     View view;
 
+    // Set by the owner to start a new load when the user taps the footer after a failure.
+    private OnLoadRetryListener mRetryListener;
+
+    // True only from setLoadFailureStatus until the next status setter; taps count only then.
+    private boolean mLoadFailed;
+
     private final static String LOAD_FAIL = "重新加载";
     private final static String LOADING = "正在加载";
     private final static String NO_DATA = "已经到底啦";
@@ -45,13 +53,50 @@
         progressCon = (CircularProgressBar) view.findViewById(R.id.layout_load_more_progressbar);
         mText = (TextView) view.findViewById(R.id.layout_load_more_text);
 
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        // setOnClickListener makes the content clickable; only the failure look should take taps.
+        view.setClickable(false);
+
         addView(view);
+    }
+
+    /**
+     * Callback for a tap on the footer while it shows the load failure look.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
+    //设置加载失败后点击重试的回调
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    private void retryIfFailed() {
+        // Without a listener nobody would load, so keep the failure look instead of spinning forever.
+        if (!mLoadFailed || mRetryListener == null) {
+            return;
+        }
+        // Switch first so the user sees feedback and a second quick tap is ignored.
+        setLoadingStatus();
+        mRetryListener.onLoadRetry();
     }
 
     //设置加载更多失败的样式
     @Override
     public void setLoadFailureStatus() {
         mText.setText(LOAD_FAIL);
+        mLoadFailed = true;
+        view.setClickable(true);
         progressCon.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
@@ -60,6 +105,8 @@
     //设置正在加载更多的样式
     @Override
     public void setLoadingStatus() {
+        mLoadFailed = false;
+        view.setClickable(false);
         progressCon.setVisibility(View.VISIBLE);
         mText.setText(LOADING);
         setVisibility(View.VISIBLE);
@@ -70,6 +117,8 @@
     @Override
     public void setNoHasMoreStatus() {
         mText.setText(NO_DATA);
+        mLoadFailed = false;
+        view.setClickable(false);
         progressCon.setVisibility(View.GONE);
         setVisibility(View.GONE);
 
